The planar ".pjpg" path in the texture loader trusts its source image too much. It assumes the decoded image packs 3 bytes per pixel and has an even height. A source decoded as RGBA8888, or with an odd or tiny height, yields scrambled colours or a broken texture with no error. A planar texture left pending by an abandoned load can also be handed out for a later, unrelated file. Malformed planar sources should fail clearly and name the file, four-byte sources should decode correctly, and one asset's pending data must never leak into another asset's result.

Today loadAsync decodes a ".pjpg" file into originalPixmap and builds an RGBA8888 pixmap half its height. It then walks both buffers with absolute gets. colorOffset starts at pixmap.getHeight() * pixmap.getWidth() * 3 and advances 3 bytes per pixel through the r, g, b reads, and alphaOffset starts at 0 and also steps by 3. The constant 3 is baked into the start offset, both strides and the comments, so the loop is only right when the decoded source is RGB888. Nothing checks that. The source format is whatever the Pixmap decoder produced.

Take a 2x4 source. Decoded as RGB888, the alpha half is 2*2*3 = 12 bytes, colorOffset starts at 12, and every read lands where it should. Decoded as RGBA8888, the alpha half is 2*2*4 = 16 bytes, but colorOffset still starts at 12. That is the last pixel of the alpha plane, so the first output pixel takes its colour from alpha data. Every later pixel drifts by one byte per pixel in both planes. The result is a texture with garbage colours and no error.

The height has the same gap. The comment says the source stacks the alpha plane over the colour plane, so the two halves must be equal and the height must be even. The code simply divides by 2. A 2x5 source gives a 2x2 output with colorOffset 12, and the fifth row is dropped without a word. A source of height 1 asks for a zero-height pixmap, which at best gives an empty texture. In every case the asset is malformed, and the loader should say so instead of producing something that merely looks wrong.

The third weakness is the hand-off through mTextureData. loadSync picks its path from whether mTextureData is non-null, not from the file name. Suppose a ".pjpg" loadAsync finishes but its loadSync never runs, because the load was abandoned or unloaded in between. The prepared data then stays in the field, and the next ordinary texture's loadSync returns the planar texture instead of its own. The reverse case is also wrong. A ".pjpg" loadSync that finds mTextureData null falls through to super.loadSync, which probably hands back whatever the stock loader last prepared for some other file.

For the format I support both layouts the decoder can plausibly give for an image like this, RGB888 and RGBA8888, with a bytesPerPixel of 3 or 4. In both layouts the red, green and blue bytes come first in each pixel, and the alpha plane's value is the first byte of its pixel, so the stride is the only thing that differs. I considered redrawing any other format into an RGB888 pixmap first. That leans on blending settings whose API has moved between libGDX versions, and it would quietly accept formats like RGB565 that lose precision in a plane meant to carry exact alpha. Any other format is therefore rejected with a GdxRuntimeException that names the file and the format. GdxRuntimeException comes from the same library the file already imports from, so the one new import is com.badlogic.gdx.utils.GdxRuntimeException.

For geometry, a source whose width is not positive, whose height is below 2, or whose height is odd is rejected with a message that gives the file name and the actual size. On both rejection paths the source pixmap is disposed first, so its native memory is not leaked. The open "texture.loadAsync" tracing span is ended before the throw, so the tracing stack stays balanced for the next asset.

The loop itself keeps its shape. colorOffset starts at the output pixel count times bytesPerPixel. The three colour bytes are read at colorOffset, colorOffset + 1 and colorOffset + 2, and then both offsets advance by bytesPerPixel. For the RGB888 2x4 example this gives exactly what the present code does: start 12, stride 3, the same bytes in the same order. Valid assets that load today are unchanged. For the RGBA8888 2x4 example the colour plane now starts at 16 with stride 4, and each output pixel gets its own colour and alpha. The new Pixmap is built from the validated sourceWidth and sourceHeight / 2, which are the same values as before for any accepted source.

For the pending data, I add a small private helper that drops whatever mTextureData holds. If the data is pixmap-backed and owns its pixmap, the helper consumes and disposes the pixmap so its memory is freed, and then it nulls the field. loadAsync calls it first for every file, ".pjpg" or not, so a leftover from an abandoned planar load cannot survive into the next asset.

loadSync now chooses its path by the file name, the same test loadAsync uses, instead of by whether the field is null. Ordinary files always go to super.loadSync. A ".pjpg" file with nothing pending raises a GdxRuntimeException saying it was not prepared by loadAsync, after ending its tracing span. It no longer silently returns the stock loader's state. The normal ".pjpg" path, with filter and wrap applied only when a parameter is given and the field cleared afterwards, stays as it is.

For callers, the only visible differences are in cases that were already broken. Malformed planar sources now throw from loadAsync. RGBA8888 planar sources now decode correctly. A ".pjpg" loadSync without its loadAsync now throws. An ordinary texture loaded after an abandoned planar load now gets its own texture. The class name, the constructor and both overrides keep their signatures.

Several comments become false and need updating. The header now says which source formats and heights are accepted, that malformed sources are rejected with GdxRuntimeException, and that a pending texture left by an abandoned load is discarded. The field doc no longer says loadSync chooses by the field's null state. The deplanarize comments talk about bytesPerPixel instead of a fixed 3 bytes, and the worked offset example now covers both layouts.

Tests should check these cases. A 2x4 RGB888 source gives byte-for-byte the output it gives today. A 2x4 RGBA8888 source with distinct values in each plane comes out as the matching r, g, b, alpha quadruples. A 2x3 source, a 2x1 source and a source in a 2-byte format each throw, and the tracing begin and end calls stay balanced. A ".pjpg" loadAsync followed by an ordinary file's loadAsync and loadSync returns the ordinary texture. A ".pjpg" loadSync with no prior loadAsync throws.

@@ -3,7 +3,10 @@
  * all others to the stock TextureLoader. Such a file is decoded as an image twice the height of
  * the result, then rebuilt into an RGBA8888 pixmap on the loading thread in loadAsync. The
  * prepared texture data is kept in mTextureData until loadSync turns it into a Texture on the GL
- * thread, so the two calls must come as a pair for one asset at a time.
+ * thread, so the two calls must come as a pair for one asset at a time. A pending texture left by
+ * an abandoned load is discarded by the next loadAsync. A ".pjpg" source must decode as RGB888 or
+ * RGBA8888 and have an even height of at least 2; anything else is rejected with a
+ * GdxRuntimeException naming the file.
  */
 package com.zallalia.fastlikeafox.resources;
 
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zallalia.fastlikeafox.platform.PlatformUtil;
 import com.zallalia.fastlikeafox.platform.Tracing;
 
@@ -24,10 +28,18 @@
 public class PlanarTextureLoader extends TextureLoader {
     private Tracing mTracing = PlatformUtil.getInstance().getTracing();
     /**
-     * Set only by the ".pjpg" path; loadSync uses its non-null value to choose between that path
-     * and the stock loader, then clears it.
+     * Set only by the ".pjpg" path and consumed by loadSync for a ".pjpg" file name, which then
+     * clears it. Every loadAsync discards whatever an earlier, abandoned load left here.
      */
     private TextureData mTextureData;
+
+    private void discardPendingTextureData() {
+        if (mTextureData == null) return;
+        if (mTextureData.getType() == TextureData.TextureDataType.Pixmap && mTextureData.disposePixmap()) {
+            mTextureData.consumePixmap().dispose();
+        }
+        mTextureData = null;
+    }
 
     public PlanarTextureLoader(FileHandleResolver resolver) {
         super(resolver);
@@ -36,8 +48,27 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, TextureLoader.TextureParameter parameter) {
         mTracing.begin("texture.loadAsync");
+        discardPendingTextureData();
         if (fileName.contains(".pjpg")) {
             Pixmap originalPixmap = new Pixmap(file);
+            int sourceWidth = originalPixmap.getWidth();
+            int sourceHeight = originalPixmap.getHeight();
+            Pixmap.Format sourceFormat = originalPixmap.getFormat();
+            int bytesPerPixel;
+            if (sourceFormat == Pixmap.Format.RGB888) {
+                bytesPerPixel = 3;
+            } else if (sourceFormat == Pixmap.Format.RGBA8888) {
+                bytesPerPixel = 4;
+            } else {
+                originalPixmap.dispose();
+                mTracing.end();
+                throw new GdxRuntimeException("Planar texture " + fileName + " has unsupported pixel format " + sourceFormat);
+            }
+            if (sourceWidth <= 0 || sourceHeight < 2 || sourceHeight % 2 != 0) {
+                originalPixmap.dispose();
+                mTracing.end();
+                throw new GdxRuntimeException("Planar texture " + fileName + " must have an even height of at least 2, got " + sourceWidth + "x" + sourceHeight);
+            }
             
             boolean useMipMaps = false;
             Pixmap.Format format = null;
@@ -46,9 +77,9 @@
                 format = parameter.format;
             }
             
-            // The output is half the source height, since the source stacks the alpha plane over
-            // the colour plane.
-            Pixmap pixmap = new Pixmap(originalPixmap.getWidth(), originalPixmap.getHeight() / 2, Pixmap.Format.RGBA8888);
+            // The output is half the (validated, even) source height, since the source stacks the
+            // alpha plane over the colour plane.
+            Pixmap pixmap = new Pixmap(sourceWidth, sourceHeight / 2, Pixmap.Format.RGBA8888);
 
             ByteBuffer rgbaBuffer = pixmap.getPixels();
             ByteBuffer planarBuffer = originalPixmap.getPixels();
@@ -56,26 +87,27 @@
             mTracing.end();
             mTracing.begin("deplanarize");
             // The upper half of the source image holds the alpha plane (first byte of each
-            // 3-byte pixel), the lower half holds the RGB colour plane.
+            // source pixel), the lower half holds the RGB colour plane (first three bytes of each
+            // source pixel).
             ((Buffer) rgbaBuffer).rewind();
-            // Start of the lower half, taking 3 bytes per source pixel; for a 2x2 output from a
-            // 2x4 source this is 2*2*3 = 12.
-            int colorOffset = pixmap.getHeight() * pixmap.getWidth() * 3;
+            // Start of the lower half, taking bytesPerPixel bytes per source pixel; for a 2x2
+            // output from a 2x4 source this is 2*2*3 = 12 for RGB888 and 2*2*4 = 16 for RGBA8888.
+            int colorOffset = pixmap.getHeight() * pixmap.getWidth() * bytesPerPixel;
             int alphaOffset = 0;
             int total = pixmap.getHeight() * pixmap.getWidth();
             for (int i = 0; i < total; i++) {
                 byte alpha = planarBuffer.get(alphaOffset);
-                byte r = planarBuffer.get(colorOffset++);
-                byte g = planarBuffer.get(colorOffset++);
-                byte b = planarBuffer.get(colorOffset++);
+                byte r = planarBuffer.get(colorOffset);
+                byte g = planarBuffer.get(colorOffset + 1);
+                byte b = planarBuffer.get(colorOffset + 2);
 
                 rgbaBuffer.put(r);
                 rgbaBuffer.put(g);
                 rgbaBuffer.put(b);
                 rgbaBuffer.put(alpha);
-                // Only one byte per 3-byte alpha pixel is used, so alphaOffset steps by 3 while
-                // colorOffset steps by 3 through the reads above.
-                alphaOffset += 3;
+                // Both planes advance one whole source pixel, whatever its size.
+                alphaOffset += bytesPerPixel;
+                colorOffset += bytesPerPixel;
             }
 
             originalPixmap.dispose();
@@ -98,10 +130,14 @@
     @Override
     public Texture loadSync(AssetManager manager, String fileName, FileHandle file, TextureLoader.TextureParameter parameter) {
         mTracing.begin("texture.loadSync");
-        if (mTextureData == null) {
+        if (!fileName.contains(".pjpg")) {
             Texture texture = super.loadSync(manager, fileName, file, parameter);
             mTracing.end();
             return texture;
+        }
+        if (mTextureData == null) {
+            mTracing.end();
+            throw new GdxRuntimeException("Planar texture " + fileName + " was not prepared by loadAsync");
         }
 
         Texture texture = new Texture(mTextureData);
